Once a game.bin or font entry has failed nine times, a download that arrives with the wrong hash is replaced by zero bytes and marked finished. That leaves the game's core script or font corrupted. These entries should keep retrying instead, as they already do when nothing downloads.

In `run`, a null download of an entry whose name contains "game.bin" or "font" sets the entry back to `SIGNLE_FILE_NO_DOWN_TYPE_F1`, raises `downTimes` and returns before the retry-limit check, so those entries are never zero-filled for missing data. The `downTimes >= 9` branch treats every other case the same way for all entries. If `fileData` is null or its MD5 differs from the entry's md5 with ".mp3" stripped, it becomes `new byte[downFileData.fileSize]` and goes to `writeData(fileData, false, fileLists)`. That call skips the hash check and marks the entry done. For a game.bin entry with nine failures whose tenth download comes back with bad bytes, the result is a block of zeros where the game script should be. Missing data and corrupt data end up handled differently for the same critical file.

I want a small option in the file's own retry policy: some entries are required and must never be padded. I'll put the name rule into one private helper, `isRequiredFile`, using the same lowercase "game.bin" / "font" substring tests the null checks use. The zero-fill branch will consult it. For a required entry with mismatching data, that branch does what the null path does: set the type back to F1, increment `downTimes` and return. I'm leaving the two existing null-check blocks alone so their separate log texts stay as they are. In the threshold branch, `fileData` for a required entry can only be non-null, because null was already handled earlier.

Examples. An entry "game.bin" with `downTimes` 9 and a bad hash is zero-filled and finished today. With the change it ends with type F1 and `downTimes` 10, and a later runnable retries it. An entry like "bg01.png" under the same conditions is still zero-filled to its `fileSize`. An entry past the limit whose data does match is still written through `writeData(..., false, ...)` unchanged.

A consequence is that a required file which never matches keeps retrying and the task never finishes. That is already true for a required file that never downloads, so it is consistent. The helper tolerates a null name and returns false. A test should pin that a required entry past the limit with bad data is not written and stays F1 with `downTimes` raised, and that a non-required one is still padded. I'll also update the comment on the threshold branch, which would otherwise claim all entries are zero-filled.

@@ -36,6 +36,15 @@
         this.gindex = gindex;
         this.index = index;
         this.idRecord = idRecord;
+    }
+
+    /**
+     * @function 是否为必须完整下载的文件(game.bin / font), 这类文件不允许用空数据填充
+     */
+    private boolean isRequiredFile(String fileName){
+        if(fileName == null){return false;}
+        String name = fileName.toLowerCase();
+        return name.contains("game.bin") || name.contains("font");
     }
 
     /**
@@ -155,9 +164,16 @@
             if(fileLists.files.get(index).downTimes >= 9){
                 // After 9 failed attempts, missing or mismatching data becomes fileSize zero bytes
                 // written without the hash check, e.g. an entry of 2048 bytes becomes 2048 zeros
-                // at its startPos, so the task can still finish.
+                // at its startPos, so the task can still finish. Required entries (game.bin, font)
+                // are never zero-filled: mismatching data sends them back for another download.
                 if(fileData == null || !EncryptUtils.encryptMD5ToString(fileData).toLowerCase()
                         .equals(downFileData.md5.toLowerCase().replaceAll(".mp3", ""))){
+                    if(isRequiredFile(downFileData.fileName)){
+                        OLog.d(TAG , "required file check failed, redown name=" + downFileData.fileName);
+                        downFileData.type = DownGameUtily.SIGNLE_FILE_NO_DOWN_TYPE_F1;
+                        downFileData.downTimes++;
+                        return;
+                    }
                     fileData = new byte[downFileData.fileSize];}
                 writeData(fileData , false , fileLists);
                 return;
